In a chat-circle notification, the labels, the gift icon and the type icon have no tap action of their own, although a user naturally taps the text to see what was liked or commented on. Tapping any of them should open the referenced moment at its first photo. Taps on the photo area must keep working as they do today.

When photoUrls is empty, the binding code shows ivDefaultPhoto and gives it a click listener that calls getMomentById with t.dynamicId and index 0. That listener is set only in the branch without photos, and only on that image. The views that carry the text and icons get nothing comparable at this point, so the part of the row that says what happened does not lead to the moment. The banner probably has its own page listener for messages with photos, and I leave it alone.

I create one View.OnClickListener, openMoment, before the photo check and use it for the placeholder as well as for tvTitle, tvMomentContent, tvComment, ivIcon and ivType. It is attached after the photo branch and before the switch on chatCircleType, so it applies with or without photos and for every type, including types outside 1 to 3. Attaching it inside each type branch would repeat the same call and miss the unknown types. I pass index 0 because a label does not belong to a particular photo. Following the banner's current page would need extra state for little gain.

Take a message with dynamicId 42 and photoUrls "a.jpg,b.jpg". Under the present lines the placeholder branch is skipped, so these lines attach no listener, and a tap on tvComment does not reach getMomentById through them. Under the new lines that tap calls getMomentById(42, 0). With photoUrls empty, a tap on ivDefaultPhoto gives getMomentById(42, 0) both before and after, and the labels now do the same.

Rows are probably recycled, so the listener has to be set on every bind in order to capture the current message; setOnClickListener replaces the previous one. One side effect is that these views become clickable and take touches that would otherwise reach the row. Whether a long press on the text must still open a message menu therefore has to be checked on a device. A test should bind one holder to two messages in turn and confirm that a label tap requests the second message's dynamicId with index 0, once with photos and once without.

@@ -76,6 +76,11 @@
         // string, not on individual entries.
         val urls = t.photoUrls
         val bannerPhoto = holder.getView<Banner<String, MomentPhotoAdapter>>(R.id.bannerPhoto)
+        // Shared by every view that does not stand for a particular photo, so the moment opens at
+        // index 0.
+        val openMoment = View.OnClickListener {
+            getMomentById(t.dynamicId,0)
+        }
 
         // 加载图片
         if (!TextUtils.isEmpty(t.photoUrls)) {
@@ -123,9 +128,18 @@
                 R.id.ivDefaultPhoto,
                 R.drawable.bg_only_text_chat_circle_msg
             )
-            holder.getView<ImageView>(R.id.ivDefaultPhoto).setOnClickListener {
-                getMomentById(t.dynamicId,0)
-            }
+            holder.getView<ImageView>(R.id.ivDefaultPhoto).setOnClickListener(openMoment)
+        }
+        // The labels and icons open the moment too, with or without photos. The listener is set on
+        // every bind so that a reused row opens the moment of its current message.
+        listOf(
+            R.id.tvTitle,
+            R.id.tvMomentContent,
+            R.id.tvComment,
+            R.id.ivIcon,
+            R.id.ivType
+        ).forEach { viewId ->
+            holder.getView<View>(viewId).setOnClickListener(openMoment)
         }
         // Types other than 1, 2 and 3 match no branch here, so none of these views are changed,
         // while getSummarySpannable treats such types as likes.
